Every time the ticket check service starts a task, it asks SoLoader to initialise again. This happens in getTaskConfig and again on every call to getReactNativeHost, and the base service probably reaches the host several times per start and on destroy. The native libraries only need loading once per process. The repeated calls still take SoLoader's global lock and may rebuild its library sources on each start. Ticket checks can be started often, so this sits on the startup path of every check. Native loading should happen once per process while keeping today's guarantee that the libraries are ready before anything needs them.

Right now the service calls SoLoader.init(this, false) in two places. The first is getTaskConfig, just before Arguments.fromBundle(extras) turns the intent extras into task data. The second is the top of getReactNativeHost, and a comment there says it deliberately runs on every call, before the host is built or returned. The point of that is correctness: whichever callback reaches the host first, the native libraries are already loaded. The cost is that every later call pays for the init again. The host field is already built lazily once and reused, but the native init in front of it is never skipped.

A headless task service probably reaches getReactNativeHost more than once per start: to get the instance manager, to check for an existing React context, and again when the service is torn down. Combined with the call in getTaskConfig, one ticket check start probably runs SoLoader.init three or more times. SoLoader keeps its state process-wide behind its own lock. Depending on the library version, a repeated init either returns early after taking that lock or re-enumerates the application's library sources. Both are wasted work once the first call has succeeded, and it lands on the main thread during service startup.

The fix I want is a single process-wide guard. A static volatile boolean records that loading has finished, and a small private helper checks it. If the flag is already set, the helper returns at once after one volatile read. If not, it enters a block synchronised on the class, checks again, calls SoLoader.init(this, false), and only then sets the flag. Both current call sites go through this helper, so the ordering guarantee stays the same. getTaskConfig still loads the libraries before Arguments.fromBundle creates a native map, and getReactNativeHost still loads them before it builds or returns the host.

The flag is static rather than an instance field for a reason. SoLoader's state belongs to the process, not to one service instance. The service can be destroyed and started again for the next ticket check while the process lives on. An instance flag would send every new service instance through init again, which is exactly the repeated work I want to remove. A static flag matches the lifetime of what it tracks.

I could simply drop the call from one of the two methods and rely on the other. But that makes correctness depend on which method the base class calls first. The existing comment in getReactNativeHost says the author did not want to depend on that. Arguments.fromBundle in getTaskConfig needs native code on its own, so that call site has to stay covered. Keeping both call sites behind one cheap guard keeps the order-independence and removes the cost. I also keep passing `this` as the context, exactly as today, so SoLoader sees the same input on its one real call.

For failure, the flag is set only after SoLoader.init returns normally. If init throws, the flag stays false, the exception travels to the caller as it does today, and the next call tries again. That is the same behaviour the current code gives, since it simply calls init again each time. The double-checked pattern with a volatile field means a thread that sees true also sees everything init published before the write. That should not matter much, because these callbacks normally run on the main thread, but it costs nothing.

Here are two examples. Take a first ticket check in a fresh process. Today, getTaskConfig calls SoLoader.init, then each getReactNativeHost call calls it again, and the host is built on the first of those. With the guard, getTaskConfig performs the only real init, sets the flag, and each getReactNativeHost call only reads the flag before building or returning the host. Now take a second check started later in the same process, with a new service instance. Today, init runs again in getTaskConfig and on every host access. With the guard, no init runs at all, because the static flag is already true. The task name "TicketCheckTask", the data from the extras, the 5000 millisecond timeout and the false foreground flag all stay exactly as they are.

Several comments need updating to match. The field comment on reactNativeHost stays accurate. The comment at the top of getReactNativeHost claims the init runs on every call, which will no longer be true, so it should say the libraries are guaranteed loaded rather than re-initialised. The class header should mention that native loading happens once per process. getTaskConfig gains a short comment explaining why loading must come before Arguments.fromBundle. Nothing callers rely on changes: AboInterface still builds an Intent for the class and starts it with its extras, and no public name or signature moves.

A test should pin down three things. Starting the service twice in one process performs the SoLoader initialisation exactly once. getTaskConfig on a fresh process still yields a config whose data mirrors the intent extras, which proves the libraries were loaded before the native map was built. And a thrown init leaves the flag unset, so a later call retries rather than carrying on with unloaded libraries.

@@ -2,6 +2,7 @@
  * Runs the JavaScript task TicketCheckTask headlessly, with a lazily built React host that
  * registers fewer packages than the fragment does. AboInterface.startTicketCheck starts this
  * service with a STAGE extra, and getTaskConfig passes the intent extras to the task as its data.
+ * Native libraries are loaded once per process; later starts of the service skip that work.
  */
 package com.welletix.abomodule;
 
@@ -33,11 +34,17 @@
      */
     private ReactNativeHost reactNativeHost = null;
 
+    /**
+     * Set once SoLoader has been initialised in this process. SoLoader's state is process-wide,
+     * so the flag is static and survives the service being destroyed and started again.
+     */
+    private static volatile boolean nativeLibrariesLoaded = false;
+
     @Override
     public ReactNativeHost getReactNativeHost() {
-        // Runs on every call, before the host is built or returned, so native libraries are loaded
-        // whichever callback reaches the host first.
-        SoLoader.init(this, false);
+        // Guarantees the native libraries are loaded before the host is built or returned,
+        // whichever callback reaches the host first; after the first load this is a flag read.
+        ensureNativeLibrariesLoaded();
         if (reactNativeHost == null) {
             reactNativeHost = new ReactNativeHost(getApplication()) {
                 @Override
@@ -67,7 +74,8 @@
     @Override
     public HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         Bundle extras = intent.getExtras();
-        SoLoader.init(this, false);
+        // Arguments.fromBundle builds a native map, so the libraries must be loaded first.
+        ensureNativeLibrariesLoaded();
         // The timeout is 5000 milliseconds, and false means the task is not allowed to run while
         // the app is in the foreground.
         return new HeadlessJsTaskConfig(
@@ -77,4 +85,21 @@
                 false
         );
     }
+
+    /**
+     * Loads the native libraries on the first call in this process. Later calls only read a
+     * volatile flag and return without entering SoLoader. If SoLoader.init throws, the flag stays
+     * unset and the next call tries again.
+     */
+    private void ensureNativeLibrariesLoaded() {
+        if (nativeLibrariesLoaded) {
+            return;
+        }
+        synchronized (TicketCheckService.class) {
+            if (!nativeLibrariesLoaded) {
+                SoLoader.init(this, false);
+                nativeLibrariesLoaded = true;
+            }
+        }
+    }
 }
